The instantaneous-readings screen accepts any date range without checking it. A user can leave a date chooser empty, or set a start that falls after the end by date or by the hour and minute combos, and still press Buscar or Borrar. Everything is handed to the server code as it stands, and a deletion can be confirmed on a range that makes no sense. The screen should check the range as soon as it is edited and refuse to search or delete while it is incomplete or inverted. It should also show the span it covers, so mistakes are obvious before any button is pressed.

Today the screen builds its range from two JDateChooser fields and four combos. The constructor sets both choosers to today, and the combos start at 00:00 and 23:59. Buscar hands the choosers and the text area to static fields of Web, clears Web.hayDatos and calls Web.buscoCaudales. Borrar hands the choosers over again and, after the confirmation in Do.mensajeDeBorradoInst, calls Web.borroRegistrosInst. Neither handler looks at what the choosers hold or at how the two ends compare. Web reads the hour and minute strings straight from the combos with getItemAt(getSelectedIndex()), so it takes whatever the user left there.

That leaves two real gaps. A JDateChooser can be emptied by clearing its text, so getDate returns null. What Web does with a null date is not in this class, but it probably formats or compares it and fails. The second gap is an inverted range. One case is a start date after the end date. Another is the same day with the start time later than the end time, for example 10:30 to 10:15. Searching an inverted range probably just ends in the "No hay registros entre esas fechas" message, which tells the user nothing about the real mistake. Deleting over such a range is worse, because the only barrier is a yes/no popup that does not show the range at all.

The fix belongs in this frame, because the frame owns the widgets and knows how the range is built. I want one place that turns a chooser plus its hour and minute combos into a single instant. The combos come from PantVisDat.comboNumeros, which, as the file's comment says, puts each value at the index equal to it. So I take the hour and minute from getSelectedIndex rather than parsing the item strings. I use a java.util.Calendar seeded with the chosen day and set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. That needs an import of java.util.Calendar beside the existing java.util.Date. If a chooser has no date, the helper returns null. I clamp the index with Math.max(0, ...) so that a combo with nothing selected does not push a lenient Calendar back into the previous hour.

On top of that sits a check that decides the state of the screen. The order of tests is fixed: first a missing start date, then a missing end date, then a start after the end. Equal instants are allowed, since Date.after is strict and a single minute is a legitimate, if odd, range. When the range is valid, jBtnBuscar and jBtnBorrar are enabled. A new label under the date rows then shows the length as days, hours and minutes, worked out from the millisecond difference divided by 60000. When it is invalid, both buttons are disabled and the label shows the problem in red with ": corrija el intervalo" after it. The check returns whether the range is valid, so the handlers can reuse it.

I also considered checking only inside the Buscar and Borrar handlers and reporting through jLblMensajes. That would catch the mistake only after the click, and Web already writes its own results to jLblMensajes, such as the "Se ha grabado con EXITO" message. A live check on every change catches the mistake while the user is still editing, and a separate label keeps the range feedback apart from the status line Web owns. Disabling the buttons makes the state visible without any popup.

The check has to run whenever any of the six inputs changes. For the choosers I register one PropertyChangeListener that reacts only to the "date" property, because JDateChooser fires other properties too, such as ancestor and layout changes. For the four combos an ActionListener is enough, since selecting an item fires one. The combos get their initial selection inside comboNumeros before the listeners exist, so nothing fires too early. The constructor sets fechaInicial and then fechaFinal. While the first setDate fires, the final chooser may still be empty, so the check briefly reports the missing end date. The second setDate brings it back to valid. To leave no doubt about the starting state, the constructor calls the check once more at its end.

The listeners cannot be the only guard. Typing into a chooser's text field commits the date only when Enter is pressed or focus leaves it. Clicking Buscar moves the focus, but I would rather not depend on the order in which the commit and the click are delivered. So both handlers run the check again first. If it fails, Buscar writes "Intervalo no valido: no se busca" to jLblMensajes and returns. It does so before assigning anything to Web, before clearing the text area and before touching Web.hayDatos. Earlier results therefore stay on screen, and Graficar and Grabar keep whatever state they had. Borrar does the same with "Intervalo no valido: no se borra nada". It returns before the confirmation popup, so the user is never asked to confirm a deletion that cannot be meaningful. The comment in Borrar about handing the dates over even without a search stays true.

The new label needs room. The date rows end at y 100, and jLabTitInst starts at 112 with the text area right under it. The first row above is full from x 20 to 830, and the second leaves only x 395 to 580 free. I place the range label at y 110, move jLabTitInst to 134, the scroll pane to 162 and jLblMensajes to 527. The frame height grows from 580 to 602, which keeps the bottom margin the old layout had. Web only sets texts on these labels, so their positions matter to nobody else.

With the default range, both choosers hold today and the combos read 00:00 and 23:59. The instants differ by 1439 minutes. The label reads "Intervalo: 0 dias 23 h 59 min", and Buscar and Borrar are enabled, exactly as they are today. So the common path behaves as before, apart from the new line of text.

Now take a user who picks the 12th as the start and the 10th as the end, with the default times. Today Buscar passes that to Web.buscoCaudales, and Borrar goes straight to the confirmation. With the check in place, the start instant is after the end instant. The label reads "La fecha inicial es posterior a la final: corrija el intervalo" in red, and both buttons are greyed out. Moving the start back to the 10th brings the 1439-minute span back and re-enables them. A same-day case of 10:30 to 10:15 is caught the same way, because the combos feed into the comparison.

A few edge cases remain. The span is measured in elapsed time, so a range that crosses a daylight-saving change is one hour shorter or longer than the calendar suggests. I accept that, because it describes the real interval. The red colour has to go away once the range is valid again. I restore it from UIManager's "Label.foreground" instead of hard-coding black, so the look-and-feel default survives. Lectura actual, Graficar and Grabar do not use the range, so they are left alone, and Web.hayDatos is written exactly as before whenever a search really runs.

Nothing any other class uses changes. The new label and the two helper methods are private. The public choosers and combos keep their names and types, so Web keeps reading horaInicial.getItemAt(horaInicial.getSelectedIndex()) and the other combos as it does now. The only visible differences for callers are the extra label and the shifted layout. The class comment gains a sentence about the check, and the constructor comment explains the extra call.

A test should build the frame and confirm the default range gives an enabled Buscar and the 1439-minute text. It should then set fechaFinal to a day before fechaInicial and expect both buttons disabled and the inverted-range message. Setting a chooser's date to null should give the matching missing-date message. It should also confirm that equal start and end instants count as valid. Finally, calling the Buscar handler on an invalid range must leave Web.hayDatos and the text area untouched.

@@ -5,11 +5,14 @@
  * Web and calls Web.buscoCaudales. Web.hayDatos is cleared before each search and gates the
  * Graficar and Grabar buttons. Closing hides the frame instead of disposing it, so its selections
  * remain when it is shown again.
+ * The range is checked on every change: Buscar and Borrar stay disabled while a date is missing
+ * or the start falls after the end, and a line under the range shows its length or the problem.
  */
 package usuario;
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,6 +27,8 @@
         // default range covers the whole current day.
         fechaInicial.setDate(new Date());
         fechaFinal.setDate(new Date());
+        // The buttons and the range line start out matching the default range.
+        comprueboRango();
     }
 
     @Override
@@ -51,6 +56,7 @@
         jLabTitInst = new javax.swing.JLabel(" ");
         jTextArea1 = new javax.swing.JTextArea();
         jLblMensajes = new javax.swing.JLabel(" ");
+        jLabIntervalo = new javax.swing.JLabel(" ");
 
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
         setTitle("Acequia Innova          Lecturas instantaneas     V:" + Usuario.version);
@@ -77,23 +83,88 @@
         agrego(jBtnGraficar, 710, 45, 120, 28);
         agrego(jBtnGrabar, 580, 78, 120, 28);
         agrego(jBtnBorrar, 710, 78, 120, 28);
-        agrego(jLabTitInst, 20, 112, 810, 25);
+        // The range line sits right under the date rows; everything below moves down to make room.
+        agrego(jLabIntervalo, 20, 110, 810, 22);
+        agrego(jLabTitInst, 20, 134, 810, 25);
         // A fixed-width font keeps text columns aligned in the area.
         jTextArea1.setFont(new java.awt.Font("Monospaced", 0, 12));
-        agrego(new javax.swing.JScrollPane(jTextArea1), 20, 140, 810, 360);
-        agrego(jLblMensajes, 20, 505, 810, 25);
+        agrego(new javax.swing.JScrollPane(jTextArea1), 20, 162, 810, 360);
+        agrego(jLblMensajes, 20, 527, 810, 25);
 
         jBtnLecturaActual.addActionListener(evt -> jBtnLecturaActualActionPerformed(evt));
         jBtnBuscar.addActionListener(evt -> jBtnBuscarActionPerformed(evt));
         jBtnGraficar.addActionListener(evt -> jBtnGraficarActionPerformed(evt));
         jBtnGrabar.addActionListener(evt -> jBtnGrabarActionPerformed(evt));
         jBtnBorrar.addActionListener(evt -> jBtnBorrarActionPerformed(evt));
-        setSize(860, 580);
+        // Any change of a date or of an hour or minute combo checks the range again. The choosers
+        // fire other properties too, so only "date" is taken into account.
+        java.beans.PropertyChangeListener cambioFecha = evt -> {
+            if ("date".equals(evt.getPropertyName())) {
+                comprueboRango();
+            }
+        };
+        fechaInicial.addPropertyChangeListener(cambioFecha);
+        fechaFinal.addPropertyChangeListener(cambioFecha);
+        horaInicial.addActionListener(evt -> comprueboRango());
+        minInicial.addActionListener(evt -> comprueboRango());
+        horaFinal.addActionListener(evt -> comprueboRango());
+        minFinal.addActionListener(evt -> comprueboRango());
+        setSize(860, 602);
     }
 
     private void agrego(java.awt.Component c, int x, int y, int ancho, int alto) {
         c.setBounds(x, y, ancho, alto);
         getContentPane().add(c);
+    }
+
+    /**
+     * Instante formado por el dia del selector y la hora y minuto de los combos, o null si el
+     * selector no tiene fecha. Los combos guardan cada valor en el indice igual a el.
+     */
+    private Date instante(com.toedter.calendar.JDateChooser fecha, javax.swing.JComboBox<String> hora,
+            javax.swing.JComboBox<String> min) {
+        Date dia = fecha.getDate();
+        if (dia == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dia);
+        cal.set(Calendar.HOUR_OF_DAY, Math.max(0, hora.getSelectedIndex()));
+        cal.set(Calendar.MINUTE, Math.max(0, min.getSelectedIndex()));
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    /**
+     * Comprueba el intervalo elegido, habilita o no Buscar y Borrar y muestra su duracion o el
+     * problema. Devuelve true si el intervalo es valido.
+     */
+    private boolean comprueboRango() {
+        Date ini = instante(fechaInicial, horaInicial, minInicial);
+        Date fin = instante(fechaFinal, horaFinal, minFinal);
+        String error = null;
+        if (ini == null) {
+            error = "Falta la fecha inicial";
+        } else if (fin == null) {
+            error = "Falta la fecha final";
+        } else if (ini.after(fin)) {
+            // Equal instants are accepted: only a start strictly after the end is refused.
+            error = "La fecha inicial es posterior a la final";
+        }
+        boolean valido = error == null;
+        jBtnBuscar.setEnabled(valido);
+        jBtnBorrar.setEnabled(valido);
+        if (valido) {
+            long minutos = (fin.getTime() - ini.getTime()) / 60000L;
+            jLabIntervalo.setForeground(javax.swing.UIManager.getColor("Label.foreground"));
+            jLabIntervalo.setText("Intervalo: " + minutos / 1440 + " dias " + (minutos % 1440) / 60
+                    + " h " + minutos % 60 + " min");
+        } else {
+            jLabIntervalo.setForeground(java.awt.Color.RED);
+            jLabIntervalo.setText(error + ": corrija el intervalo");
+        }
+        return valido;
     }
 
     private void jBtnLecturaActualActionPerformed(java.awt.event.ActionEvent evt) {
@@ -103,6 +174,12 @@
     }
 
     private void jBtnBuscarActionPerformed(java.awt.event.ActionEvent evt) {
+        // The range is checked again at the moment of the click, since a date typed into a chooser
+        // may only be committed when focus leaves it. Nothing is touched if it is not valid.
+        if (!comprueboRango()) {
+            jLblMensajes.setText("Intervalo no valido: no se busca");
+            return;
+        }
         // Web receives references to the choosers and the text area, not copies of their contents.
         Web.fechaInicial = fechaInicial;
         Web.fechaFinal = fechaFinal;
@@ -132,6 +209,12 @@
     }
 
     private void jBtnBorrarActionPerformed(java.awt.event.ActionEvent evt) {
+        // The range is checked again before anything is handed to Web or the user is asked to
+        // confirm, so no deletion is ever offered on a missing or inverted range.
+        if (!comprueboRango()) {
+            jLblMensajes.setText("Intervalo no valido: no se borra nada");
+            return;
+        }
         // The dates are handed over again, so deletion uses these choosers even if Buscar was
         // never pressed. Web.borroRegistrosInst runs only when Do.mensajeDeBorradoInst returns
         // true.
@@ -149,6 +232,7 @@
     private javax.swing.JButton jBtnGrabar;
     private javax.swing.JButton jBtnGraficar;
     private javax.swing.JButton jBtnLecturaActual;
+    private javax.swing.JLabel jLabIntervalo;
     public javax.swing.JComboBox jCBoxEquipos;
     public javax.swing.JLabel jLabFechaHora;
     public javax.swing.JLabel jLabTitInst;
